The food-consumption Thrift run only ever sends one record, in which the fruit question and the salt-food question are both answered yes and all their follow-up answers are filled in. A record where either question is answered "does not know", and so has no follow-ups, never reaches the creator. Have one run send every mix of yes and "does not know" on those two questions, with follow-up answers present only where their own question is yes. The record sent today must still be sent first, with the same answers, so that existing output can still be compared.

Today main builds a single FichaConsumoAlimentarDetailDto, adds it to the consumption list of the FichasCdsDto and hands that to CDSThriftCreator. The fruit question is put with SIM and followed at once by DUAS_VEZES for the number of times. The salt-food question is also put with SIM, followed by DUAS_VEZES and by AMASSADA for the form. All of these values are literals in straight-line code, so each run sends the same answers.

The gap is in the optional part of the form. The follow-up keys carry SE_SIM in their names, so they only make sense after a yes, and the interesting question for a converter is what it does when they are absent. With both parents fixed at SIM, that case never occurs. If the creator assumed that a count is always present, or tied the fruit follow-up to the salt-food answer by mistake, this run would probably not show it. I would have to look into the creator to know whether either weakness exists; the point here is that the input should be able to reveal it.

I want the record built in a private method that takes the two parent answers, called once for each combination. The method puts each parent answer as given and adds its follow-ups only when that answer is SIM. Copying the whole block for each variant would be simpler to read once, but the long list of answers that does not vary would then exist four times and could drift apart. Building one record and changing it between additions is worse: the list would hold the same object repeatedly, and the creator would only see its last state.

I keep the two answers as separate parameters, because a single switch for both would only give the all-yes and all-unknown records. The mixed records are the ones that show whether each follow-up group depends on its own question. For the other value I use NAO_SABE, which the neighbouring questions already use, so the variants need no answer option that this run does not already send.

Take the call with SIM and SIM. Under the present lines the record holds SIM and DUAS_VEZES for fruit, then SIM, DUAS_VEZES and AMASSADA for salt food. The new method gives the same five entries, put in the same order, and this call comes first. Now take SIM for fruit and NAO_SABE for salt food. The present code has no way to produce it; the new record holds SIM and DUAS_VEZES for fruit, then only NAO_SABE for salt food, with neither of its follow-up keys put by this code.

The order of insertion deserves care, since the map behind getListaPerguntas may keep it. For that reason I leave the two conditions in place, each right after its own question, instead of gathering all follow-ups at the end. Each call also makes its own conversion from its own clone of the citizen, so the records should not share an answer list, though that rests on how the conversion creates it and should be checked once.

The visible consequence is that one run now passes four records to create instead of one. All four belong to the same citizen and carry the current moment as service date, taken separately in each call. I expect the creator to treat them as independent records, but whoever imports the output should confirm that several records for one child on one day are accepted. Varying the dates would add a second difference between the records and blur what is being compared, so I leave them alike. The creator is still constructed only after the list is complete, and create is still called once.

The class has no assertions, and I do not add any, because what create produces is its only outcome. Someone checking that output should look for four records: one with all three follow-ups, one with only the fruit count, one with only the salt-food count and form, and one with none. The header and the comments that speak of a single record have to change too, otherwise they would describe the old run.

@@ -1,8 +1,8 @@
 /*
- * Builds one food-consumption record for a fixed test citizen and professional, fills its answer
- * list, and passes it inside a FichasCdsDto to CDSThriftCreator, whose create method is the final
+ * Builds four food-consumption records for a fixed test citizen and professional, fills their answer
+ * lists, and passes them inside a FichasCdsDto to CDSThriftCreator, whose create method is the final
  * step. The run is a standalone main with no assertions, so whatever create produces is its only
- * outcome. The record, the collection and the creator are built in that order, because the creator
+ * outcome. The records go into the collection before the creator is built, because the creator
  * takes the filled collection in its constructor.
  */
 package br.gov.alnovex.test.selenium.others.testethrift;
@@ -25,6 +25,22 @@
 
         final FichasCdsDto fichas = new FichasCdsDto();
 
+        // One record for each mix of SIM and NAO_SABE on the fruit and salt-food questions, so each
+        // group of follow-up answers is sent with the other, alone and not at all.
+        fichas.getFichasConsumoAlimentar().add(criarFicha(OpcaoTipoPerguntaDbEnum.SIM, OpcaoTipoPerguntaDbEnum.SIM));
+        fichas.getFichasConsumoAlimentar().add(criarFicha(OpcaoTipoPerguntaDbEnum.SIM, OpcaoTipoPerguntaDbEnum.NAO_SABE));
+        fichas.getFichasConsumoAlimentar().add(criarFicha(OpcaoTipoPerguntaDbEnum.NAO_SABE, OpcaoTipoPerguntaDbEnum.SIM));
+        fichas.getFichasConsumoAlimentar().add(criarFicha(OpcaoTipoPerguntaDbEnum.NAO_SABE, OpcaoTipoPerguntaDbEnum.NAO_SABE));
+
+        // create runs only after the collection is complete, so the records are present whether the
+        // creator reads them at construction or during create.
+        final CDSThriftCreator creator = new CDSThriftCreator(fichas);
+        creator.create();
+    }
+
+    // Builds a new record on every call; only the fruit and salt-food answers vary between calls.
+    private static FichaConsumoAlimentarDetailDto criarFicha(final OpcaoTipoPerguntaDbEnum respostaFruta, final OpcaoTipoPerguntaDbEnum respostaComidaDeSal) {
+
         // The record starts from a conversion of a clone of the CID_M_BEBE citizen, not of the
         // object getCidadao returns, and the fields set below are applied on top of that converted
         // result.
@@ -36,15 +52,19 @@
         fcaBean.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.MONTH, -10));
         fcaBean.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
         // Every answer key here carries the DE6A23 prefix; most get NAO_SABE, while the fruit and
-        // salt-food questions get SIM and are followed by their own follow-up answers.
+        // salt-food questions get the answers passed in.
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_A_CRIANCA_ONTEM_TOMOU_LEITE_DO_PEITO, OpcaoTipoPerguntaDbEnum.NAO_SABE);
-        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA, OpcaoTipoPerguntaDbEnum.SIM);
-        // This follow-up answer pairs with the SIM on the fruit question just above; the salt-food
+        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA, respostaFruta);
+        // The follow-up answer exists only for a SIM on the fruit question just above; the salt-food
         // block below repeats the pattern with two follow-ups, a count and a form.
-        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES, OpcaoTipoPerguntaDbEnum.DUAS_VEZES);
-        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL, OpcaoTipoPerguntaDbEnum.SIM);
-        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES, OpcaoTipoPerguntaDbEnum.DUAS_VEZES);
-        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_ESSA_COMIDA_FOI_OFERECIDA, OpcaoTipoPerguntaDbEnum.AMASSADA);
+        if (respostaFruta == OpcaoTipoPerguntaDbEnum.SIM) {
+            fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES, OpcaoTipoPerguntaDbEnum.DUAS_VEZES);
+        }
+        fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL, respostaComidaDeSal);
+        if (respostaComidaDeSal == OpcaoTipoPerguntaDbEnum.SIM) {
+            fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES, OpcaoTipoPerguntaDbEnum.DUAS_VEZES);
+            fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_ESSA_COMIDA_FOI_OFERECIDA, OpcaoTipoPerguntaDbEnum.AMASSADA);
+        }
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_OUTRO_LEITE_QUE_NAO_LEITE_DO_PEITO, OpcaoTipoPerguntaDbEnum.NAO_SABE);
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_MINGAU_COM_LEITE, OpcaoTipoPerguntaDbEnum.NAO_SABE);
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_IOGURTE, OpcaoTipoPerguntaDbEnum.NAO_SABE);
@@ -60,13 +80,6 @@
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_MACARRAO_INSTANTANEO_SALGADINHOS_BISCOITOS_SALGADOS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
         fcaBean.getListaPerguntas().put(PerguntaConsumoAlimentar.DE6A23_BISCOITO_RECHEADO_DOCES_GULOSEIMAS, OpcaoTipoPerguntaDbEnum.NAO_SABE);
 
-        // The record goes into the consumption list of the collection, the only list this run adds
-        // to.
-        fichas.getFichasConsumoAlimentar().add(fcaBean);
-
-        // create runs only after the collection is complete, so the record is present whether the
-        // creator reads it at construction or during create.
-        final CDSThriftCreator creator = new CDSThriftCreator(fichas);
-        creator.create();
+        return fcaBean;
     }
 }
